In the user search results, a recycled row can mix two people when binding it fails partway. The exception is only printed, so whatever was not reached keeps the previous user's content. A failed avatar, for instance, leaves the old picture and the old department beside the new name, and a failure at the very start leaves the old row fully tappable.

A row should never show or select anyone but its own user. Parts that could not be bound should be empty, a row without its name should not react to taps, and a failed avatar should not cost the row its department. Rows that bind cleanly must look and behave as they do today.

The bind method does all its work inside one try block, and the catch only calls `e.printStackTrace()`. In a RecyclerView the holder it receives is often one that has just shown somebody else. So when a statement throws, every view that comes later in the method still carries what the previous bind put there. The printed exception is harmless in itself. The problem is the half-updated row that stays on screen.

The order of the statements decides what gets mixed. The click listener comes first, then the mark, the name, the avatar and the department. Suppose a holder last showed user 7 in department Sales, `needShowDept` is true, and the holder is now bound to user 12, who belongs to Finance. If `ViewUtil.showAvatar` throws for user 12, the listener, mark and name already belong to user 12, but the department block is never reached. The row then reads as user 12 in Sales, most likely with the picture of user 7. The department line helps to tell apart people with the same name, so a wrong one is worse than none.

The second case fails earlier. If `data[position]` throws, say for position 5 when the list holds three users, nothing on the row is touched. It keeps the name of user 7 and also the listener that captured user 7, so a tap still calls `userClick` with 7. The activity builds the adapter around a search list that it probably changes in place, so a position that no longer fits the list is at least conceivable.

The recycling problem is handled today only for two views. The mark has an else branch that hides it, and the department has one that hides it when `needShowDept` is false. Both branches help only if execution gets that far. I prefer to reset the whole row before anything that depends on the user is read. A small private `clearRow` removes the listener, hides the mark, empties the name, makes the avatar invisible, and empties and hides the department. The bind then only has to fill in what applies, so the two else branches become redundant and can go, together with their comments about recycled rows.

Clearing alone would still lose the department whenever the avatar fails, because the avatar comes first. Moving the avatar to the end would solve that, but then a failing department lookup would cost the row its picture, which it keeps today. Giving the avatar its own try block avoids both: the failure is printed as before and the bind goes on to the department. The outer try stays, so an exception that is swallowed now does not start to crash the list.

The avatar needs some care, because I do not want to assume how `CircleAvatar` clears its image. Visibility belongs to every `View`, so I make the avatar invisible in `clearRow` and visible again right after `showAvatar` returns. `INVISIBLE` rather than `GONE` keeps its space, so the name does not shift in a row without a picture. Both changes happen within the same bind call, so a normal row should not flicker. It still has to be checked that `showAvatar` does not manage visibility itself, though that is unlikely.

I also set the mark and the name before the listener. The listener captures the `User`, so it always reports the right id, but it should only be attached once the row says who that user is. If something throws before that point, the row stays without a listener. The arguments passed to `userClick` are unchanged, and so is the constructor, so the activity that creates the adapter is not affected.

With the new order, the first example gives the name and mark state of user 12, the department Finance, a working tap for 12 and an empty space where the picture would be. The second example gives a blank row with no listener, so user 7 can no longer be selected from it. A user whose `dept_id` has no entry in `deptStructs` still gets an empty department text, and with `needShowDept` false the department view is still hidden.

A test should reuse one holder. Bind it to a selected user with a department, then to an unselected one, and check that the mark is gone and that every text belongs to the second user. Then bind it to a position outside the list and check that the name is empty, the mark, avatar and department are not visible, and a click does not reach `userClick`. The avatar failure needs a way to make `showAvatar` throw. There the department of the new user should appear, the avatar should be invisible and the tap should still work.

@@ -2,8 +2,9 @@
  * Binds user search results with the same selection-mark and tap behavior as the user rows of the
  * dept adapter. Here the avatar data comes straight from each User, with no DataManager lookup.
  * When needShowDept is true, each row also shows the user's department name from
- * DataManager.deptStructs. The whole bind runs inside a try block, and any exception is only
- * printed, which can leave a row partly bound.
+ * DataManager.deptStructs. Each row is cleared before it is bound. The whole bind runs inside a
+ * try block, and any exception is only printed, so the parts that were not reached stay empty
+ * instead of showing the previous user. A failing avatar does not stop the rest of the row.
  */
 package com.td.ispirit2019.ui.view.user_selector
 
@@ -30,7 +31,15 @@
 
     override fun onBindViewHolder(holder: TDBaseViewHolder, position: Int) {
         try {
+            clearRow(holder)
             val user = data[position]
+            if (selectedUserIds.contains(user.user_id)) {
+                holder.itemView.findViewById<AppCompatImageView>(R.id.select_user_mark).visibility =
+                    View.VISIBLE
+            }
+            holder.itemView.findViewById<AppCompatTextView>(R.id.select_user_name).text =
+                user.user_name
+            // The listener is set after the name, so a row that names nobody cannot be tapped.
             // The listener captures the User bound here rather than the position, so it reports
             // the id shown on this row.
             holder.itemView.setOnClickListener {
@@ -48,21 +57,18 @@
                 userClick.invoke(user.user_id, !wasSelected)
             }
 
-            // Both branches are needed because a recycled row may still carry another user's mark.
-            if (selectedUserIds.contains(user.user_id)) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.select_user_mark).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.select_user_mark).visibility =
-                    View.GONE
+            // The avatar has its own try block so that a failure does not skip the department.
+            try {
+                val avatarView = holder.itemView.findViewById<CircleAvatar>(R.id.select_user_avatar)
+                ViewUtil.showAvatar(
+                    user?.user_avatar ?: "",
+                    avatarView,
+                    user?.user_sex.toString()
+                )
+                avatarView.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.select_user_name).text =
-              user.user_name
-            ViewUtil.showAvatar(
-                user?.user_avatar ?: "",
-                holder.itemView.findViewById<CircleAvatar>(R.id.select_user_avatar),
-                user?.user_sex.toString()
-            )
 
             if (needShowDept){
                 holder.itemView.findViewById<AppCompatTextView>(R.id.select_user_dept).visibility =View.VISIBLE
@@ -70,16 +76,25 @@
                 // TextView shows as empty.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.select_user_dept).text =
                     (DataManager.deptStructs[user.dept_id])?.dept_name
-            }else{
-                // The dept view is hidden explicitly so that a recycled row from a needShowDept
-                // adapter state does not keep its visibility.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.select_user_dept).visibility =View.GONE
             }
         }catch (e:Exception) {
             e.printStackTrace()
         }
     }
 
+    // Removes everything a recycled row may still carry from the user it showed before. The avatar
+    // is INVISIBLE rather than GONE so that it keeps its space in the row.
+    private fun clearRow(holder: TDBaseViewHolder) {
+        val row = holder.itemView
+        row.setOnClickListener(null)
+        row.findViewById<AppCompatImageView>(R.id.select_user_mark).visibility = View.GONE
+        row.findViewById<AppCompatTextView>(R.id.select_user_name).text = null
+        row.findViewById<CircleAvatar>(R.id.select_user_avatar).visibility = View.INVISIBLE
+        val deptView = row.findViewById<AppCompatTextView>(R.id.select_user_dept)
+        deptView.text = null
+        deptView.visibility = View.GONE
+    }
+
     override fun getResourceId(viewType: Int): Int {
         return R.layout.item_select_user_list
     }
